Content whose type has no presentation item disappears without trace. The list mapping leaves such items out, and a caller cannot learn which ones were lost. filterNonEmptyContentLists has the related flaw: it counts raw contents, so a list holding only unsupported items passes as non-empty and then maps to nothing, which probably shows as an empty row.

Callers should be able to get the mapped items together with the unsupported ones. A list with no supported content should be filtered out unless isProgression is true. The results of toContentPresentation and toContentPresentations must stay as they are.

The root of the problem is that toContentPresentation answers two questions with one value. It returns the presentation item for a ContentDto, and it returns null when the DTO type has no branch. That null is a sensible choice, because one unsupported item must not abort the mapping of a whole list. But the null is also the only evidence that something was unsupported, and the code that consumes it throws the evidence away.

The first place where this happens is toContentPresentations, which is a plain mapNotNull. If I give it three items and one of them has no branch, I get two presentation items back. I can compare the sizes and see that one is missing, but I cannot see which one without mapping every item again myself. The comment in the else branch says that a new DTO type stays invisible until it gets a branch, so the gap is known, yet the list mapping offers no way to notice it.

The second place is filterNonEmptyContentLists. Its condition is contents.isNotEmpty() or isProgression, so it looks at the raw DTOs and never asks whether any of them can be presented. Its purpose is to keep lists that have something in them, and for a caller that goes on to map the contents, "something" has to mean at least one presentation item. The filter and the mapping therefore disagree whenever a list holds only unsupported types.

Take a ContentListDto with isProgression false and two contents, both of a type without a branch. Today contents.isNotEmpty() is true, so the list is kept, and mapping its contents then gives an empty list. With the new condition, isProgression is false and neither content maps to an item, so the list is removed. If one of the two contents is a ContestDto instead, that one maps to a ContestItem, and the list is kept both before and after.

For the mapping I want a result that holds both halves: the presentation items and the contents that were not supported. I add ContentPresentationResult as a small data class with these two lists, and toContentPresentationResult to build it in one pass. For an input of a ContestDto followed by an unsupported item, presentations holds one ContestItem and unsupportedContents holds the second DTO. I keep the DTO objects themselves instead of a count or a set of class names, because a caller can derive either of those from the objects, but not the other way round.

One alternative is to let toContentPresentation return a placeholder item for unknown types. That would change what every caller of the single-item function gets, and it would put something on screen that nobody has designed. Throwing is worse, since the comment in the else branch explicitly rules it out. Changing the return type of toContentPresentations would also break its callers, so the extra information belongs in a separate function, and the existing one keeps its signature.

toContentPresentations can then simply return the presentations half of the new result. Its output is the same as with mapNotNull: the non-null items, in source order, in a new list. The benefit of delegating is that there is only one loop deciding what is mapped and what is not, so the two functions cannot drift apart. The price is a second small list that this caller ignores, which is negligible for lists of this kind.

For the filter I need a yes or no per list. I could write a separate check that names the supported DTO types, but that would repeat the whole set of branches, and the next new type would probably be added in only one of the two places. Asking toContentPresentation itself and comparing with null keeps a single source of truth. The cost is that a presentation item is built only to be discarded. Because any stops at the first match, that is one discarded item per list at most, as unsupported contents build nothing. I assume that constructing an item has no side effects, since each one is just given its contentDto, but this is worth a quick check in the item classes.

I also put isProgression first in the condition. The order of the two operands makes no difference to the result, but a list with the flag set is then kept without mapping anything. The flag must go on overriding the contents check: a list with isProgression true and no contents is kept today and has to stay. The same now holds for a list with the flag set and only unsupported contents, which is kept today because it has contents and is kept afterwards because of the flag.

The empty cases come out naturally. An empty contents list makes any return false, so a list with no contents and isProgression false is removed exactly as before. An empty list of ContentDto gives a result with two empty halves. The contents check does rely on contents being a list of ContentDto, which the DTO names strongly suggest and which the compiler will confirm. The check stays private, because only the filter needs it.

Several comments become wrong or incomplete with this change. The KDoc of the filter defines non-empty as having any contents, and the inline example says that a list with two contents is kept whatever its flag, which is no longer true if both are unsupported. The comment in the else branch talks about dropped nulls and should also point to the function that reports them. The KDoc of toContentPresentation should say that having a branch there is what makes a type supported, since two more functions now depend on it.

Tests should pin down the filter with isProgression false for three lists: empty, only unsupported, and one supported content among unsupported ones. Only the last is kept. With isProgression true, all three are kept. For the mapping, a mixed list should yield both halves in source order, their sizes should add up to the size of the input, and toContentPresentations should equal the presentations half. An unsupported item is easy to make in a test if ContentDto can be subclassed or mocked there. Callers that filter lists for a purpose other than presentation, if there are any, still have to be checked, because they will now lose lists that hold only unsupported contents.

@@ -51,6 +51,9 @@
 /**
  * Branches are tested in order and the first match wins. If one listed DTO type extends another,
  * the subtype must come before its supertype, or it would map to the supertype's item.
+ *
+ * A DTO type counts as supported when it has a branch here. [toContentPresentationResult] and
+ * [hasSupportedContents] rely on this function for that, so a new branch reaches them as well.
  */
 fun ContentDto.toContentPresentation(): PresentationItem? {
     return when(this) {
@@ -78,11 +81,46 @@
         is ContestDto -> ContestItem(contentDto = this)
         else -> {
             // Unlisted ContentDto subtypes yield null instead of throwing, so one unsupported item
-            // does not abort mapping. toContentPresentations drops these nulls. A new DTO type
-            // stays invisible until it gets a branch here.
+            // does not abort mapping. toContentPresentations leaves these items out, and
+            // toContentPresentationResult lists them. A new DTO type stays invisible until it gets
+            // a branch here.
             null
         }
     }
+}
+
+/**
+ * Outcome of mapping a list of [ContentDto] items, with the unsupported items kept apart.
+ *
+ * @property presentations The mapped items, in the order of the source list.
+ * @property unsupportedContents The items that [toContentPresentation] has no branch for, in the
+ * order of the source list.
+ */
+data class ContentPresentationResult(
+    val presentations: List<PresentationItem>,
+    val unsupportedContents: List<ContentDto>
+)
+
+/**
+ * Maps a list of [ContentDto] items and reports which of them are unsupported.
+ *
+ * Every item of the receiver is accounted for in exactly one of the two lists of the result.
+ *
+ * @receiver List of [ContentDto] items to be mapped.
+ * @return A [ContentPresentationResult] with the mapped and the unsupported items.
+ */
+fun List<ContentDto>.toContentPresentationResult(): ContentPresentationResult {
+    val presentations = mutableListOf<PresentationItem>()
+    val unsupportedContents = mutableListOf<ContentDto>()
+    for (content in this) {
+        val presentation = content.toContentPresentation()
+        if (presentation != null) {
+            presentations.add(presentation)
+        } else {
+            unsupportedContents.add(content)
+        }
+    }
+    return ContentPresentationResult(presentations, unsupportedContents)
 }
 
 /**
@@ -90,20 +128,30 @@
  *
  * This function iterates through each [ContentDto] in the list and converts it into its
  * corresponding [PresentationItem] using the [toContentPresentation] extension function.
- * It then filters out any null presentation items (i.e., those that were not in the predefined
- * list of content types handled by [toContentPresentation]) and collects the non-null
- * [PresentationItem] instances into a new list.
+ * Items that are not in the predefined list of content types handled by [toContentPresentation]
+ * are left out of the returned list. Use [toContentPresentationResult] to learn which items
+ * those are.
  *
  * @receiver List of [ContentDto] items to be mapped.
  * @return A List of [PresentationItem] objects corresponding to the non-null mapped content items.
  */
-fun List<ContentDto>.toContentPresentations(): List<PresentationItem> = mapNotNull { it.toContentPresentation() }
+fun List<ContentDto>.toContentPresentations(): List<PresentationItem> =
+    toContentPresentationResult().presentations
+
+/**
+ * Tells whether at least one item of `contents` is supported by [toContentPresentation].
+ *
+ * @receiver [ContentListDto] whose contents are checked.
+ * @return False if `contents` is empty or holds only unsupported items.
+ */
+private fun ContentListDto.hasSupportedContents(): Boolean =
+    contents.any { it.toContentPresentation() != null }
 
 /**
  * Filters a list of [ContentListDto] and keeps only the non-empty items.
  *
- * A [ContentListDto] is considered non-empty if its `contents` list is not empty,
- * or if its `isProgression` flag is true.
+ * A [ContentListDto] is considered non-empty if its `contents` list has at least one item that
+ * [toContentPresentation] supports, or if its `isProgression` flag is true.
  *
  * @receiver List of [ContentListDto] objects to be filtered.
  * @return A List of non-empty [ContentListDto] objects.
@@ -111,8 +159,8 @@
  */
 fun List<ContentListDto>.filterNonEmptyContentLists() : List<ContentListDto> =
     this.filter {
-        // For example, a list with no contents and isProgression false is removed. A list with no
-        // contents and isProgression true is kept. A list with two contents is kept whatever its
-        // flag.
-        it.contents.isNotEmpty() || it.isProgression
+        // For example, with isProgression false, a list with no contents or with only unsupported
+        // contents is removed, and a list with one supported content among unsupported ones is
+        // kept. A list with isProgression true is kept whatever its contents.
+        it.isProgression || it.hasSupportedContents()
     }
